The feedback screen counts against a 140-unit limit and turns the counter red when the text goes over, but the send button ignores all of that. Text over the limit is posted anyway, and so is text made only of spaces or line breaks. Pressing send twice while the first request is still running posts the same feedback twice. Send should refuse text that is over the limit or blank, with the usual messages, and should ignore further presses until the running send has reported its result.

Today `onClickRight` starts a new worker thread on every press. That thread reads the edit box, sends code 1 if the string has length zero, and otherwise calls `suggest()`, which reads `mBlog` again, posts it, and turns the reply into code 3, 4 or 0. An exception becomes code 2. `mUIHandler` then shows a toast for the code, and on 3 it also finishes the screen. Nothing on this path looks at `mOverFlow` or at whether a send is already running.

The screen already knows when the text is too long. `setRemainChar` computes `remain = CHAR_MAX_NUM - ceil(mCharNum)`, and when `remain < 0` it shows the `content_full` toast, writes the excess in red and sets `mOverFlow` to true. Take 141 non-ASCII characters: `mCharNum` is 141 and remain is -1, so the label reads 1 in red. Pressing send still posts all 141 characters. The server probably rejects them, and the user then sees `send_fail` instead of being told the text is too long. The counter and the send button disagree.

Blank text has the same gap. The check `mBlog.getText().toString().length() == 0` only catches an empty string. Three spaces count 1.5 units, the label shows 138, the length is 3, and a status made only of spaces is posted.

Double sends happen because nothing marks a send as in flight. Two quick presses start two threads and two posts with the same status. The second will probably come back as a 400 containing 20019 and show `suggest_send_repeat_content`, unless the first one closes the screen first. Either way the network does a request it should never have done.

I want all three checks on the main thread, before any thread is started. That is also the right place to read the text. Reading `mBlog` from the worker, as the current code does, touches a view off the UI thread. I will read `mBlog.getText().toString()` once in `onClickRight`, keep it in a final local, and pass it to `suggest`. `suggest` becomes `suggest(String status)` and uses that value for the "status" parameter. It is private, so no caller elsewhere depends on its signature. Both callers I know of only start the activity through an Intent.

The checks run in this order. First, if a send is running, show a short toast and return. Second, if `content.trim().length() == 0`, send code 1 to `mUIHandler` so the existing `not_null` toast appears, and return. Third, if `mOverFlow` is true, show `content_full` and return. Only then set the sending flag and start the thread. Sending code 1 through the handler instead of calling Toast directly keeps the code-to-message mapping in one place. The handler comment changes so that code 1 means empty or blank text.

To track a running send I add a private boolean `mSending`. It is set in `onClickRight` and cleared at the top of `mUIHandler.handleMessage` for every code. Both accesses happen on the main thread, so it needs neither volatile nor a lock. Every path through the worker ends in exactly one message. `suggest` always sends 3, 4 or 0, and anything it throws is caught and becomes 2. That includes a null result, where `startsWith` throws an NPE. So the flag cannot stay stuck. Clearing it on code 1 when no send is running does no harm.

I also considered disabling the right title button while a send runs. The button is created as a local in `initTitle` and handed to `setTitleRight`, and the parent class probably wires the click to `onClickRight`. Disabling it would depend on how that wiring works, and I would have to check that first. A flag inside `onClickRight` works however the click arrives. For the "still sending" notice I use a literal Chinese string, the same way `initTitle` uses literals for the title texts, because this change touches no resource files.

Using `mOverFlow` for the length check is safe because it always matches the current text. Every edit passes through `beforeTextChanged` and `afterTextChanged`, and `afterTextChanged` calls `setRemainChar`. `init` calls `afterTextChanged` for the prefilled text. `DeleteWordsListener` resets it to false after clearing. Recomputing the count in `onClickRight` would duplicate the half-unit rule for no benefit. The boundary stays where the counter puts it. Exactly 140 units, such as 280 ASCII characters (140.0) or 140 wide characters, gives remain 0, so it is not an overflow and it sends. 281 ASCII characters make 140.5, ceil gives 141, remain is -1, and the send is refused.

For the examples: with 141 wide characters, the current code posts them and shows whatever the server reply maps to. The new code shows `content_full` and posts nothing. With "   ", the current code posts three spaces, and the new code shows `not_null`. With a valid short text pressed twice, the current code starts two posts, while the new code starts one and shows the waiting toast for the second press. Once the result code arrives, the flag clears and send works again. On success the screen closes as before.

`trim` strips characters up to U+0020, so spaces, tabs and line breaks count as blank. A full-width space does not. I accept that, since the task is about obviously empty input. Text the user types after pressing send does not change what is posted, because the content was captured at the press. The file header comment, the comment near `mOverFlow` in `setRemainChar`, the handler's code comment and the javadoc and comment of `suggest` all need updating so they describe the new behavior correctly.

A test should check three things. With `mOverFlow` true, or with whitespace-only text, no thread starts and the right toast or code 1 appears. A second `onClickRight` before any result code posts nothing. After any code, including 2, a new send is accepted. The 280-versus-281 ASCII boundary is also worth a case.

@@ -2,8 +2,10 @@
  * Feedback screen: the user edits a short text, sees a live count of how much of a 140-unit limit
  * is left, and sends the text as a Weibo status update. Every edit passes through
  * beforeTextChanged, which zeroes the running count, and then afterTextChanged, which recounts the
- * whole text and refreshes the counter label. Sending runs on a worker thread that only posts
- * codes to mUIHandler, so every toast and finish() runs on the main thread. Height changes of the
+ * whole text and refreshes the counter label. The send button checks the text on the main thread
+ * first: blank text or text over the limit is never posted, and a press while a send is still
+ * running is ignored. Sending runs on a worker thread that only posts codes to mUIHandler, so
+ * every toast and finish() runs on the main thread. Height changes of the
  * edit box go through SoftInputHandler to show or hide a side image.
  */
 package com.sina.radio.ui;
@@ -71,13 +73,20 @@
     // 达到最大字数的标志
     private boolean mOverFlow = false;
     /**
+     * True from the moment a send starts until mUIHandler receives its result code; read and
+     * written only on the main thread.
+     */
+    private boolean mSending = false;
+    /**
      * UI thread handler
      */
     private Handler mUIHandler = new Handler() {
 
-        // Maps result codes to toasts: 0 send failed, 1 empty text, 2 exception while sending, 3
-        // success, 4 repeated content.
+        // Maps result codes to toasts: 0 send failed, 1 empty or blank text, 2 exception while
+        // sending, 3 success, 4 repeated content.
         public void handleMessage(android.os.Message msg) {
+            // Every code ends the current send, so the button works again after any result.
+            mSending = false;
             switch (msg.what) {
             case 0:
                 Toast.makeText(SuggestActivity.this, R.string.send_fail, Toast.LENGTH_SHORT).show();
@@ -142,7 +151,8 @@
 
         if (remain < 0) {
             // mOverFlow stays true while over the limit, so the toast appears only when the text
-            // first crosses it, not on each later keystroke.
+            // first crosses it, not on each later keystroke; onClickRight also reads it to refuse
+            // sending.
             if (!mOverFlow) {
                 Toast.makeText(this, R.string.content_full, Toast.LENGTH_SHORT).show();
             }
@@ -187,15 +197,16 @@
     /**
      * 调用分享API
      * 
+     * @param status the text to send, read on the main thread before the worker starts
      * @throws Exception
      */
-    private void suggest() throws Exception {
-
-        // Sends the current text as "status" together with the stored access token, then turns the
+    private void suggest(String status) throws Exception {
+
+        // Sends the given text as "status" together with the stored access token, then turns the
         // reply string into a UI code.
         WeiboParameters param = new WeiboParameters();
 
-        param.add("status", mBlog.getText().toString());
+        param.add("status", status);
         // The return value is not used; the token is read from the static WeiBoInfo.xauth on the
         // next line.
         AccessTokenKeeper.readAccessToken(this);
@@ -218,20 +229,37 @@
     @Override
     public void onClickRight() {
 
+        // A press while the previous send is still running is ignored, so the same feedback is
+        // not posted twice.
+        if (mSending) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is read here on the main thread; the worker only gets this copy.
+        final String content = mBlog.getText().toString();
+        // Blank text never reaches suggest(): text of only spaces or line breaks gets the same
+        // not_null message as empty text.
+        if (content.trim().length() == 0) {
+            mUIHandler.sendEmptyMessage(1);
+            return;
+        }
+        // Text over the limit is refused here instead of being posted; the counter label already
+        // shows how far over it is.
+        if (mOverFlow) {
+            Toast.makeText(this, R.string.content_full, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSending = true;
+
         // The network post runs off the main thread; results come back only as codes sent to
-        // mUIHandler.
+        // mUIHandler, which also ends the sending state.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
                 try {
-                    // Empty text never reaches suggest(); any exception from suggest(), network
-                    // errors included, becomes code 2.
-                    if (mBlog.getText().toString() == null || mBlog.getText().toString().length() == 0) {
-                        mUIHandler.sendEmptyMessage(1);
-                    } else {
-                        suggest();
-                    }
+                    // Any exception from suggest(), network errors included, becomes code 2.
+                    suggest(content);
                 } catch (Exception e) {
                     mUIHandler.sendEmptyMessage(2);
                 }
